A comment thread can only take replies from the first page embedded in its feed, plus single replies pushed to the front one at a time. There is no way to add a further page of replies fetched later. Calling the single-reply insert for each one would wrongly raise the comment count, because the server's count already includes those replies. There is also no way to take a reply out of the thread that lowers the count, so callers edit the reply list and adjust the count by hand. I want the thread to handle paging in and removal itself, so the reply list and the count cannot drift apart.

Today the constructor is the only place in this class that turns ReplyFeed objects into Reply objects. It runs the onRepliesLoaded hook on feed.comments and then walks that list. It wraps each entry in a Reply, tags it with feed.dataKey, and appends it to replies. After that, the only method in the class that grows the list is insertReply (addReply is a shorthand for position 0). insertReply always adds one to the comment count through updateCommentCount(1). That is right for a reply the user has just posted, but wrong for replies that come from a later page of the same thread. The server's commentCount already counts those, so inserting them one by one would inflate the number shown.

The opposite direction is also missing. Nothing in the class takes a reply out. The list model probably removes a reply straight from getReplies() and then calls updateCommentCount(-1) itself. That works only as long as every caller remembers both steps, and it leaves the class comment's promise to keep the count "in step" half true. The thread owns both the list and the count, so it should own both operations.

For paging, I want a public method that takes an ArrayList<ReplyFeed>, which is the same type the constructor reads and the hook receives. It runs onRepliesLoaded on that page first and then appends a Reply for each entry. Running the hook per page matters because a subclass that overrides it probably filters or reshapes the list in place. If later pages skipped the hook, the first page would be filtered and the rest would not. By the time a later page arrives, the subclass's fields are initialized, so the constructor caveat does not apply there. A subclass that assumed the hook fires only once still has to be checked, but the hook's name describes loaded replies, not only the first batch. The method leaves the comment count untouched and returns how many replies actually landed in the list. A filter may drop entries, so the return value is the change in replies.size() rather than the size of the page passed in.

The Reply-building code in the constructor should become one private helper that both paths share, so a paged reply is tagged exactly like an initial one. The constructor reads feed.dataKey directly, and I keep that rather than calling getDataKey(). getDataKey is overridable, and calling it from the constructor would reach a subclass before it is set up. In the helper I guard with "feed == null ? \"\" : feed.dataKey". In the constructor feed is already dereferenced, so that branch never fires there. It only protects a later append if a subclass nulled the protected field. For any real feed the tag is the same value as today.

For removal I want two forms. removeReply(Reply) relies on ArrayList.remove(Object). Reply probably does not override equals, so this is identity removal, which fits callers holding the instance they got from getReplies(). It lowers the count by one only when something was actually removed, and it reports that with a boolean. removeReplyAt(int) removes by index and returns the removed Reply. For an index outside 0 to size-1 it returns null and leaves the count alone. insertReply clamps a bad position to the front, but clamping makes no sense for removal: taking out the first reply because the caller asked for index 5 would delete the wrong comment. A null return is the safe answer. Both removal paths go through updateCommentCount(-1), so the existing clamp at zero still protects a feed whose count was already low.

Here is a worked example. Take a thread whose feed has commentCount 3 and two embedded replies. Today, adding a fetched page of two replies through insertReply gives four replies and a count of 5, and they end up at the front in reverse order. With appendReplyFeeds on that page, the thread holds four replies in server order after the existing two, and the count stays at 3. Removing one of the original replies with removeReply then leaves three replies and a count of 2. removeReplyAt(5) on the two-reply thread returns null, the list keeps both replies, and the count stays 3.

Other edge cases are simple. A null or empty page returns 0 without calling the hook, so a subclass does not see spurious empty loads. Passing null to removeReply returns false, because the guard is explicit rather than relying on the list holding a null. A hook that empties the page leads to zero appended replies and a return of 0.

Nothing existing changes shape. The constructor, insertReply, addReply, the getters and updateCommentCount behave as before, and code that still removes through getReplies() and adjusts the count by hand keeps working. Two comments need updating: the class comment, which now covers appended pages and removal, and the constructor comment about the hook's timing, which now has to say it describes the first page only.

A test should pin down several things. Appending a page keeps commentCount unchanged and puts the new replies after the existing ones, each tagged with the thread's dataKey. A subclass hook is invoked for the appended page. removeReply on a held instance lowers the count by exactly one and returns true, and a second call with the same instance returns false without touching the count. removeReplyAt with an out-of-range index returns null and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one top-level comment feed together with the Reply objects built from the reply feeds
- * embedded in it, and keeps the feed's comment count in step when replies are inserted. Getters
- * read the feed and yield an empty string or zero if it is null.
+ * embedded in it or appended page by page later, and keeps the feed's comment count in step when
+ * replies are inserted or removed. Appended pages leave the count alone because the server count
+ * already covers them. Getters read the feed and yield an empty string or zero if it is null.
  */
 package com.tencent.qqlive.comment.model;
 
@@ -21,15 +22,10 @@
      */
     public CommentThread(CommentFeed feed) {
         this.feed = feed;
-        // The hook runs inside this constructor, before replies is filled and before any subclass
-        // field initializers have run.
+        // For the first page the hook runs inside this constructor, before replies is filled and
+        // before any subclass field initializers have run. Later pages go through appendReplyFeeds.
         onRepliesLoaded(feed.comments);
-        CollectionUtils.foreach(feed.comments, replyFeed -> {
-            Reply r = new Reply(replyFeed);
-            // Each reply is tagged with this thread's dataKey, linking it back to its parent.
-            r.setTag(feed.dataKey);
-            replies.add(r);
-        });
+        CollectionUtils.foreach(feed.comments, replyFeed -> replies.add(buildReply(replyFeed)));
     }
 
     public CommentFeed getFeed() {
@@ -41,6 +37,28 @@
     }
 
     protected void onRepliesLoaded(ArrayList<ReplyFeed> replyFeedList) {
+    }
+
+    /**
+     * Appends a further page of reply feeds after the current replies. The hook sees the page
+     * first, as it does for the first page. The comment count is left unchanged because the
+     * server count already includes these replies. Returns how many replies were appended.
+     */
+    public int appendReplyFeeds(ArrayList<ReplyFeed> replyFeedList) {
+        if (replyFeedList == null || replyFeedList.isEmpty()) {
+            return 0;
+        }
+        int before = replies.size();
+        onRepliesLoaded(replyFeedList);
+        CollectionUtils.foreach(replyFeedList, replyFeed -> replies.add(buildReply(replyFeed)));
+        return replies.size() - before;
+    }
+
+    private Reply buildReply(ReplyFeed replyFeed) {
+        Reply r = new Reply(replyFeed);
+        // Each reply is tagged with this thread's dataKey, linking it back to its parent.
+        r.setTag(feed == null ? "" : feed.dataKey);
+        return r;
     }
 
     public void addReply(Reply reply) {
@@ -55,6 +73,30 @@
         }
         replies.add(position, reply);
         updateCommentCount(1);
+    }
+
+    /**
+     * Removes the given reply instance and lowers the comment count by one if it was present.
+     */
+    public boolean removeReply(Reply reply) {
+        if (reply != null && replies.remove(reply)) {
+            updateCommentCount(-1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the reply at position and lowers the comment count by one. Unlike insertion, an
+     * out-of-range position is not clamped: nothing is removed and null is returned.
+     */
+    public Reply removeReplyAt(int position) {
+        if (position < 0 || position >= replies.size()) {
+            return null;
+        }
+        Reply removed = replies.remove(position);
+        updateCommentCount(-1);
+        return removed;
     }
 
     public long getCommentCount() {
